Changing a filter or pulling to refresh while a list page is still loading does not work reliably on the find-work screen. The new request is silently dropped, and when the old response arrives it is shown as if it were the fresh first page. The user then sees rows that do not match the chosen filter or area, and the filter is never applied. Separately, in the recommended-list mode, a filtered first page with no results can leave the old rows on screen. A refresh or filter change should always end with the first page for the current filters. A response that it has overtaken should never be shown.

Today every list request goes through `loadData`. For both list actions, `loadData` returns at once when `isLoading` is true. Scroll, refresh and the two filter drawers all reach it the same way: they set `current_page` where needed and then repeat the same branch on `type`, calling `validationToken` in main mode and sending ACTION_RECOMMEND_LIST otherwise. That branch appears four times.

The problem is how two things interact. The filter callbacks and `onRefresh` set `current_page = 1` before they call `loadData`. If a request is already out, `loadData` drops the call, but the reset page counter stays. The response handler decides whether to clear rows by reading `current_page == 1`, and it decides the next page from `current_page * pageSize`. It assumes `current_page` still describes the request that is answering, and after a reset in flight it no longer does.

Take an example in main mode. Page 1 returned 20 rows, so `current_page` is 2. The user scrolls, and page 2 goes out with `isLoading` true. The user then picks 工班 in the job filter. `bid_type` becomes "2" and `current_page` becomes 1. `loadData(ACTION_QUERYBIDS)` returns at the `isLoading` check. The unfiltered page-2 response arrives next. Because `current_page == 1`, the handler clears `wokerList` and adds the 20 unfiltered rows. 20 is not below 1 × 20, so `current_page` becomes 2. The screen now shows unfiltered rows under a filter the user chose, and no request with `bid_type` "2" is ever sent. A pull-to-refresh during a scroll load has the same effect: the refresh is lost and the page-2 rows replace the list.

I want a reload to win over an in-flight request without sending two list requests at once. The rest of the screen assumes a single request through `isLoading`, and `goHttp` hands back only the action key, so responses cannot be told apart. The simple fix is to remember that a reload is wanted. While the flag is set, the one outstanding response is stale. When that response or its failure arrives, I drop it and ask for page 1 with the filter fields as they are now. The other obvious route would be to let a reload bypass `isLoading`. That would put two responses under the same action key, and I could not tell which one is current. I am rejecting it.

The handler also needs the page the answering request actually asked for, not the live `current_page`. I add a `loadingPage` field and set it in `loadData` just before `goHttp` for both list actions. A `reloadPending` flag is cleared at that same point. That point is reached only when nothing is in flight, so the request being sent reflects the current filters. The row clearing, the end-of-list test and the empty-view test all use `loadingPage`. On a full page, `current_page` becomes `loadingPage + 1`. When nothing is overtaken, this matches the present behaviour: `current_page` and `loadingPage` are equal, so page 1 with 20 rows still leads to page 2, and page 2 with 7 rows gives 27 < 40 and sets `isBottom`.

The four copies of the mode branch become one `loadList(boolean reload)`. With `reload` true it sets `current_page = 1`, and if `isLoading` is true it sets `reloadPending` and returns. Otherwise it runs the same branch as before, including the `validationToken` gate in main mode. `onRefresh` and both drawer callbacks call it with true. The idle-scroll handler calls it with false, so a scroll during a load is still dropped by `loadData` as it is today. That is fine, because the scroll is retried on the next idle.

The two success branches in `onAfterUIRun` are nearly identical but differ in one way that matters. The recommended-list branch calls `notifyDataSetChanged` only when the page has rows. If a reload's first page comes back empty, `wokerList` has already been cleared but the adapter is not told. The old rows probably stay drawn, and since the adapter was handed that same list, the ListView may even complain that its content changed without notice. I fold both branches into one `showListPage` that always notifies and handles the empty view the same way for both modes. Only the parse call differs: `parseQuerybids` for one action, `parseRecommendProject` for the other. The one-time `isFirst` chain that loads provinces and base work types moves into the same method unchanged.

The stale-response check sits in a helper, `restartIfReloadPending`. It always clears `isLoading`, and if nothing is pending it returns false. If a reload is pending, it clears the flag, sets `current_page` to 1 and calls `loadList(false)`, then returns true so the caller skips the rows. If no request went out, for example because `validationToken` refused in main mode, `isLoading` is still false. In that case the helper stops the spinner so it does not spin forever. Both list success branches call it first.

Failures need the same treatment. `resetListLoading` runs for a negative status, an empty body and a non-1 code. For list actions it now calls the same helper first, so a pending reload is sent even when the stale request failed. If the reload was not pending, it stops the spinner as before. The toast for a non-1 code is still shown, because that path still calls `resetListLoading` before `ToastUtils`. The retry cannot loop: the flag is cleared before the single new request, and the failure of that request only stops the spinner.

In the offline path of `onRefresh`, `isLoading` is still forced to false and `notNetWordCommect` is still called, exactly as before. A reload left pending there is still honoured by whichever list response arrives next. At worst that costs one extra page-1 request, and it never shows stale rows.

Several comments change with this. The class header now describes `loadList` and the superseding rule. So do the `onRefresh` javadoc, the `isLoading` comments in `loadData`, the filter callbacks' comments, the comment on the early returns in `onAfterUIRun` and the `resetListLoading` javadoc. The `current_page` javadoc stays true: it is reset on refresh and filter change and advances only after a full page.

Nothing visible to other screens changes. The intent extras, the request parameters, the URLs and the action keys stay as they are, and so do `ACTION_MAIN` and `ACTION_MORE`. The callers that start this activity with an intent behave as before.

A test should check several cases. A filter change during an in-flight page-2 load must end with one page-1 request carrying the new `bid_type`. The stale response must leave `wokerList` unchanged. A refresh during a load must behave the same way. A failed stale request must still trigger the page-1 reload. In recommended mode, an empty page-1 reload must leave the list empty and the empty view shown. Without any overlap, the 20-then-7 paging sequence should still end with `isBottom` true and footer state 4.

@@ -1,7 +1,9 @@
 /*
  * Drives a list screen that shows work postings in one of two modes, chosen by the "type" intent
  * extra: a keyword search of bids, or a recommended list. onRefresh, the idle-scroll handler and
- * the filter drawer callbacks all reset or advance a shared page counter and call loadData.
+ * the filter drawer callbacks all go through loadList, which restarts from page 1 for a reload
+ * and otherwise asks for the current page. A reload that arrives while a list request is in
+ * flight waits for that response, discards it and then asks for page 1 with the current filters.
  * loadData builds the request from the current filter fields and calls goHttp. onAfterUIRun
  * receives each response by its action key, fills the list and sets the end-of-list state. The
  * first successful list response starts a second chain that loads provinces and base work types,
@@ -92,6 +94,16 @@
     private boolean isBottom = false;
     //控制是否正在加载中的标示符
     private boolean isLoading = false;
+    /**
+     * The page number that the list request now in flight asked for. The response handler uses it
+     * instead of current_page, because current_page may be reset to 1 while that request is out.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh or filter change arrives while a list request is in flight. The response
+     * to that request is then discarded and page 1 is requested again with the current filters.
+     */
+    private boolean reloadPending = false;
     //工人
     private int bid_people = 1;
     //工班
@@ -272,17 +284,9 @@
                     bid_type = "";
                 }
                 jobFilterFragment.closeDrawer();
-                // The page counter is reset so the response handler clears the old rows before it
-                // adds the filtered first page. In main mode, the load runs only if
-                // validationToken returns true.
-                current_page = 1;
-                if (type.equals(ACTION_MAIN)) {
-                    if (validationToken(ACTION_QUERYBIDS)) {
-                        loadData(ACTION_QUERYBIDS);
-                    }
-                } else {
-                    loadData(ACTION_RECOMMEND_LIST);
-                }
+                // A reload from page 1, so the old rows are replaced by the filtered first page.
+                // If a list request is still out, its response is discarded before this one runs.
+                loadList(true);
 
             }
         });
@@ -352,14 +356,7 @@
                 // list then reloads from page 1 before the drawer closes.
                 cityId = name;
                 address_text.setText(id);
-                current_page = 1;
-                if (type.equals(ACTION_MAIN)) {
-                    if (validationToken(ACTION_QUERYBIDS)) {
-                        loadData(ACTION_QUERYBIDS);
-                    }
-                } else {
-                    loadData(ACTION_RECOMMEND_LIST);
-                }
+                loadList(true);
                 areaFragment.closeDrawer();
             }
         });
@@ -374,8 +371,9 @@
     public void loadData(String mark) {
         super.loadData(mark);
         if (mark.equals(ACTION_QUERYBIDS)) {
-            // While a list request is in flight, further list requests are dropped. This keeps
-            // scroll, refresh and filter triggers from fetching the same page twice.
+            // While a list request is in flight, further list requests are dropped, so a scroll
+            // cannot fetch the same page twice. Refresh and filter triggers are remembered by
+            // loadList before they get here and are sent when the pending response arrives.
             if (isLoading) {
                 return;
             }
@@ -392,9 +390,13 @@
             map.put("search_key", search_key);
             map.put("page", current_page + "");
             map.put("pageSize", "" + pageSize);
-            // Set just before sending. onAfterUIRun clears it on success, and resetListLoading
-            // clears it on any failure of a list action.
+            // Set just before sending. The response handler clears it on success, and
+            // resetListLoading clears it on any failure of a list action. The page is recorded so
+            // the response is matched to the page it asked for, and any pending reload is met by
+            // this request.
             isLoading = true;
+            loadingPage = current_page;
+            reloadPending = false;
             goHttp("http://203.0.113.10:8080/esp/api/v1/bids/querybids.do", ACTION_QUERYBIDS, map);
         } else if (mark.equals(ACTION_RECOMMEND_LIST)) {
             if (isLoading) {
@@ -410,6 +412,8 @@
             map.put("page", current_page + "");
             map.put("pageSize", "" + pageSize);
             isLoading = true;
+            loadingPage = current_page;
+            reloadPending = false;
             goHttp("http://203.0.113.10:8080/esp/api/v1/project/recommend_list.do", ACTION_RECOMMEND_LIST, map);
         } else if (mark.equals(ACTION_LOAD_ALLPROVINCES)) {
             // The province request is sent with an empty parameter map.
@@ -469,7 +473,8 @@
     /**
      * With no connection it clears the loading flag and shows the offline state instead of
      * sending. Otherwise it requests page 1, and the old rows are replaced when that response
-     * arrives.
+     * arrives. If a list request is still in flight, its response is discarded and page 1 is
+     * requested after it.
      */
     @Override
     public void onRefresh() {
@@ -479,15 +484,31 @@
         } else {
             // The progress dialog is turned off, so the swipe spinner is the only indicator during
             // a refresh.
+            setDialogIsShow(false);
+            loadList(true);
+        }
+    }
+
+    /**
+     * Requests list rows for the current mode. In main mode the request runs only if
+     * validationToken returns true. With reload set, the page counter goes back to 1, and if a
+     * list request is in flight the reload is only remembered: the response to that request is
+     * discarded and page 1 is requested when it arrives.
+     */
+    private void loadList(boolean reload) {
+        if (reload) {
             current_page = 1;
-            setDialogIsShow(false);
-            if (type.equals(ACTION_MAIN)) {
-                if (validationToken(ACTION_QUERYBIDS)) {
-                    loadData(ACTION_QUERYBIDS);
-                }
-            } else {
-                loadData(ACTION_RECOMMEND_LIST);
-            }
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
+        }
+        if (type.equals(ACTION_MAIN)) {
+            if (validationToken(ACTION_QUERYBIDS)) {
+                loadData(ACTION_QUERYBIDS);
+            }
+        } else {
+            loadData(ACTION_RECOMMEND_LIST);
         }
     }
 
@@ -505,13 +526,7 @@
                     // The footer is put into the state used while more rows are loading.
                     // onAfterUIRun later sets 0 for more available or 4 for the end.
                     footerView.setState(2);
-                    if (type.equals(ACTION_MAIN)) {
-                        if (validationToken(ACTION_QUERYBIDS)) {
-                            loadData(ACTION_QUERYBIDS);
-                        }
-                    } else {
-                        loadData(ACTION_RECOMMEND_LIST);
-                    }
+                    loadList(false);
                 }
                 break;
             default:
@@ -618,8 +633,8 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // A negative status or an empty body only resets list loading for list actions. Other
-        // actions are dropped without a message.
+        // A negative status or an empty body ends list loading for list actions, or sends the
+        // reload that was waiting on them. Other actions are dropped without a message.
         if (exchangeBean.getStatus() < 0) {
             resetListLoading(exchangeBean);
             return;
@@ -634,89 +649,14 @@
         // toast.
         if (bean.getCode() == 1) {
             if (exchangeBean.getAction().equals(ACTION_QUERYBIDS)) {
-                // The rows are cleared only when the response is for page 1, so a refresh or
-                // filter change replaces the list and later pages append to it.
-                if (current_page == 1) {
-                    wokerList.clear();
-                }
-                isLoading = false;
-                mSwipeLayout.setRefreshing(false);
-
-                ArrayList<WokerInfoBean> mList = DataUtils.parseQuerybids(exchangeBean.getCallBackContent());
-                if (mList != null && mList.size() > 0) {
-                    for (WokerInfoBean wokerInfoBean : mList) {
-                        wokerList.add(wokerInfoBean);
-                    }
-                    // The list is treated as ended when the total falls short of pages times
-                    // pageSize. For example, page 1 returns 20 rows: 20 is not below 20, so the
-                    // page becomes 2. Page 2 returns 7 rows: 27 is below 40, so isBottom is set.
-                    if (wokerList.size() < current_page * pageSize) {
-                        isBottom = true;
-                        footerView.setState(4);
-                    } else {
-                        current_page++;
-                        isBottom = false;
-                        footerView.setState(0);
-                    }
-                } else {
-                    isBottom = true;
-                    footerView.setState(4);
-                }
-                findJobAdatper.notifyDataSetChanged();
-                // current_page stays 1 only when page 1 was empty or short, so this shows the
-                // empty view when the first page had no rows.
-                if (current_page == 1 && wokerList.size() == 0) {
-                    noContentRl.setVisibility(View.VISIBLE);
-                } else {
-                    noContentRl.setVisibility(View.GONE);
-                }
-                // Runs once, after the first successful list response. It fills the area and
-                // work-kind drawers, and each of those then chains to the sub-list of its first
-                // entry.
-                if (isFirst) {
-                    isFirst = false;
-                    loadData(ACTION_LOAD_ALLPROVINCES);
-                    loadData(ACTION_GET_BASE_WORK_TYPE);
+                // A response overtaken by a refresh or filter change is dropped, and page 1 is
+                // requested with the current filters instead.
+                if (!restartIfReloadPending()) {
+                    showListPage(DataUtils.parseQuerybids(exchangeBean.getCallBackContent()));
                 }
             } else if (exchangeBean.getAction().equals(ACTION_RECOMMEND_LIST)) {
-                if (current_page == 1) {
-                    wokerList.clear();
-                }
-                isLoading = false;
-                mSwipeLayout.setRefreshing(false);
-                // This branch shares the paging rule of the querybids branch. Here
-                // notifyDataSetChanged and the empty view are handled separately in the non-empty
-                // and empty paths.
-                ArrayList<WokerInfoBean> mList = DataUtils.parseRecommendProject(exchangeBean.getCallBackContent());
-                if (mList != null && mList.size() > 0) {
-                    noContentRl.setVisibility(View.GONE);
-                    for (WokerInfoBean wokerInfoBean : mList) {
-                        wokerList.add(wokerInfoBean);
-                    }
-                    if (wokerList.size() < current_page * pageSize) {
-                        isBottom = true;
-                        footerView.setState(4);
-                    } else {
-                        current_page++;
-                        isBottom = false;
-                        footerView.setState(0);
-                    }
-                    findJobAdatper.notifyDataSetChanged();
-                } else {
-                    isBottom = true;
-                    footerView.setState(4);
-                    // This check is inside the empty-result path. The empty view shows only when
-                    // page 1 returned nothing and the list is empty.
-                    if (current_page == 1 && wokerList.size() == 0) {
-                        noContentRl.setVisibility(View.VISIBLE);
-                    } else {
-                        noContentRl.setVisibility(View.GONE);
-                    }
-                }
-                if (isFirst) {
-                    isFirst = false;
-                    loadData(ACTION_LOAD_ALLPROVINCES);
-                    loadData(ACTION_GET_BASE_WORK_TYPE);
+                if (!restartIfReloadPending()) {
+                    showListPage(DataUtils.parseRecommendProject(exchangeBean.getCallBackContent()));
                 }
             } else if (exchangeBean.getAction().equals(ACTION_LOAD_ALLPROVINCES)) {
                 // Parses the "provinces" array into mList and copies the rows into provinceList.
@@ -780,13 +720,79 @@
 
     /**
      * Only the two list actions set isLoading and the spinner. Province and work-type failures
-     * leave both untouched.
+     * leave both untouched. A failed list request that a reload was waiting on still sends that
+     * reload, and the spinner keeps running for it.
      */
     private void resetListLoading(ExchangeBean exchangeBean) {
         if (ACTION_QUERYBIDS.equals(exchangeBean.getAction())
                 || ACTION_RECOMMEND_LIST.equals(exchangeBean.getAction())) {
-            isLoading = false;
+            if (restartIfReloadPending()) {
+                return;
+            }
             mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called when a list response or failure arrives. It always clears isLoading. If a reload was
+     * asked for while that request was out, the result belongs to old filters or an old page, so
+     * page 1 is requested with the current filters and true is returned to drop the result. The
+     * spinner stops if no request could be sent.
+     */
+    private boolean restartIfReloadPending() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        current_page = 1;
+        loadList(false);
+        if (!isLoading) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Shows one page of list rows for either mode. The rows are cleared only when the response is
+     * for page 1, so a refresh or filter change replaces the list and later pages append to it.
+     * The adapter is notified in every case, including an empty first page.
+     */
+    private void showListPage(ArrayList<WokerInfoBean> pageList) {
+        if (loadingPage == 1) {
+            wokerList.clear();
+        }
+        mSwipeLayout.setRefreshing(false);
+        if (pageList != null && pageList.size() > 0) {
+            wokerList.addAll(pageList);
+            // The list is treated as ended when the total falls short of pages times pageSize.
+            // For example, page 1 returns 20 rows: 20 is not below 20, so the page becomes 2.
+            // Page 2 returns 7 rows: 27 is below 40, so isBottom is set.
+            if (wokerList.size() < loadingPage * pageSize) {
+                isBottom = true;
+                footerView.setState(4);
+            } else {
+                current_page = loadingPage + 1;
+                isBottom = false;
+                footerView.setState(0);
+            }
+        } else {
+            isBottom = true;
+            footerView.setState(4);
+        }
+        findJobAdatper.notifyDataSetChanged();
+        // The empty view shows only when page 1 came back with no rows.
+        if (loadingPage == 1 && wokerList.size() == 0) {
+            noContentRl.setVisibility(View.VISIBLE);
+        } else {
+            noContentRl.setVisibility(View.GONE);
+        }
+        // Runs once, after the first successful list response. It fills the area and work-kind
+        // drawers, and each of those then chains to the sub-list of its first entry.
+        if (isFirst) {
+            isFirst = false;
+            loadData(ACTION_LOAD_ALLPROVINCES);
+            loadData(ACTION_GET_BASE_WORK_TYPE);
         }
     }
 
